The main screen always lands on the home tab. After the system recreates it, on rotation or after the process was killed in the background, the user is thrown back to home even if they were on messages or "mine". There is also no way to open the screen on a given tab, for example from a notification.

The screen should come back to the tab that was showing. A caller should be able to ask for a tab with the int extra `MainActivity.EXTRA_TAB`, using the tab index: home 0, messages 1, circle 2, mine 3, timetable 4. This should work on a fresh start and when the running screen receives a new intent. A recreated screen should not replay the deep link it was started with.

Today onCreate looks up every tab fragment by its class-name tag, so fragments the fragment manager restores are found again. Right after that it unconditionally calls selectTab(0). selectTab hides every non-null fragment and shows the one at the chosen index. So on a restore it hides whatever tab the user had open and shows home again. The fragments survive the restart, but the choice between them does not.

The cause is that currentTabIndex is a plain field that starts at -1, and nothing writes it into the saved instance state. The comment on commitAllowingStateLoss in selectTab already admits that "the switch may not survive a restore". Allowing state loss is the right call for switches made from onActivityResult or late presenter callbacks. It means the fragment manager's own record of hidden and shown fragments cannot be trusted as the source of the current tab. The activity has to remember the tab itself.

Here is one example. The user is on the mine tab, so currentTabIndex is 3, and the device rotates. Under the present lines, onCreate runs again with the field back at -1. fragments[3] is the restored MineFragment. selectTab(0) hides it, shows the restored home fragment and selects main_tab_home. The user sees home. Under the new lines, onSaveInstanceState has stored 3 under a private key. onCreate reads it back and calls selectTab(3), which shows the restored MineFragment and adds no second copy, because its slot is already filled from the tag lookup. The user stays on mine.

The second gap is opening a particular tab from outside. There is no override of onNewIntent in this class. So if the activity is probably reused by its launch mode or by CLEAR_TOP and SINGLE_TOP flags, a second intent is handed to the base Activity and then ignored. getIntent keeps returning the original launch intent. That second intent could carry a deep link in params1 or a wish to see the messages tab, and both would be dropped. I want one public extra, EXTRA_TAB, an int using the same index as TAB_FRAGMENTS. It is public because other screens and notification code have to set it by name.

The precedence on a fresh start and on a restore needs care. On a restore the saved tab wins and the extra is ignored. The restored launch intent still carries whatever extra it was started with, and reapplying it would undo the user's later tab choice. On a fresh start the extra decides, and home is the fallback. In onNewIntent the extra only switches the tab when it names a valid one that differs from the current tab. A new intent that only carries a deep link must not reset the user to home. So the fallback there is currentTabIndex and not 0.

Both paths need a range check, because selectTab's contract says index must be between 0 and 4. An out-of-range value would otherwise index past fragments and TAB_FRAGMENTS. I add a small private helper that returns the index when it lies in 0 up to TAB_FRAGMENTS.length minus one, and the given fallback otherwise. For example, a fresh intent with EXTRA_TAB 7 gives 0, which is home, exactly what the present code opens. A new intent with EXTRA_TAB 7 or with no extra, read with a default of -1, keeps the current tab. A new intent with EXTRA_TAB 1 while on home selects messages. I range-check the saved value too, although currentTabIndex is always set by selectTab in onCreate before any save can happen.

The deep-link handling in onCreate is pulled into a private method that takes the intent. onNewIntent can then hand the new intent to it as well, and the lines are not duplicated. The behaviour of the handler is unchanged: an empty or missing params1 does nothing, and a non-empty one goes to DeepLinkHandler as an ACTION_VIEW intent with the parsed uri. onNewIntent also calls setIntent, so later reads of getIntent see the newest intent. That matches what the platform documentation recommends.

The deep link is now handled in onCreate only when savedInstanceState is null. Today a rotation re-runs onCreate with the same launch intent. That replays the link with its uid, token and custome into DeepLinkHandler's listener every time the screen is recreated, which is the same replay problem as the tab extra. Limiting it to a fresh start fits the purpose of making a recreation restore the screen rather than start it over. A real new link still arrives through onNewIntent.

I considered another route. I could drop the saved index and instead inspect which restored fragment is not hidden, using isHidden on the found fragments. Because selectTab commits with state loss allowed, that visibility can lag behind the last switch. If several fragments are in an odd state, the answer is also ambiguous. One saved int is simpler and exact. I also considered re-reading the tab in onResume, but that would fight with taps and with the switch to the timetable in onActivityResult.

Some callbacks must keep working. onClick still compares against currentTabIndex, and it gets a correct value after a restore instead of 0. tabClicked is not called for intent-driven switches, because those are not taps, and the OnTabClickListener fragments such as MineFragment probably treat onTabClick as a user tap. onActivityResult still clears slot 4 and calls selectTab(4). After a restore that slot is filled from the tag lookup, as before.

There is a timing case. onNewIntent can arrive while the activity is stopped, after its state was saved. selectTab already commits with state loss allowed, so the switch does not throw. The saved index may then be stale for one cycle, but the next onSaveInstanceState writes the fresh value.

Several comments become false and need fixing. These are the comment on currentTabIndex, which says onCreate selects tab 0; the onCreate comment about a restored home fragment; the deep-link comment, which moves to the new method; and the note in selectTab that the switch may not survive a restore, which now should say the activity keeps the index itself.

A test should pin down several cases. Recreating the activity while on tab 3 comes back to tab 3 with main_tab_mine selected and only one MineFragment under its tag. A fresh launch with EXTRA_TAB 1 opens messages, and with EXTRA_TAB 9 or no extra opens home. A new intent with EXTRA_TAB 4 switches to the timetable, while one with only params1 keeps the current tab and still reaches DeepLinkHandler. Recreating a screen launched with params1 does not invoke DeepLinkHandler a second time.

@@ -76,9 +76,18 @@
     private static final int[] POINT_IDS = {R.id.main_point_home, R.id.main_point_message, 0, R.id.main_point_mine, 0};
     /** The week screen, opened in its add mode from the timetable tab's 编辑课表 (android:onClick). */
     private static final int WEEK_SCHEDULE_CODE = 5;
-
-    /**
-     * Starts at -1, meaning no tab; onCreate selects tab 0 before any tap can arrive.
+    /**
+     * An int extra naming the tab to open, by the same index as TAB_FRAGMENTS. On a fresh start a
+     * missing or out-of-range value opens home; on a new intent it keeps the current tab. After a
+     * restart the saved tab wins over it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Where onSaveInstanceState keeps currentTabIndex so that a restart comes back to that tab. */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Starts at -1, meaning no tab; onCreate selects the saved tab, the tab the intent asks for
+     * or home before any tap can arrive.
      */
     public int currentTabIndex = -1;
     public boolean isBind;
@@ -107,9 +116,13 @@
             // their class-name tag keeps selectTab from adding a second copy of a tab.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
         }
-        // Must run after the lookup above so that a restored home fragment is shown rather than
-        // created again.
-        selectTab(0);
+        // Must run after the lookup above so that a restored fragment is shown rather than
+        // created again. A restart comes back to the saved tab and ignores the launch intent's
+        // extra, which would undo later taps; a fresh start opens the tab the intent asks for.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, 0), 0)
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        selectTab(startTab);
         getPresenter().getTotalConstant();
         getPresenter().getUserInfo();
         getPresenter().getVersion();
@@ -118,12 +131,32 @@
         if (!TextUtils.isEmpty(pushId)) {
             getPresenter().bindUser(pushId);
         }
-        // The openteacher://open link that SplashActivity hands on: its uid, token and custome go
-        // to DeepLinkHandler's listener.
-        String link = getIntent().getStringExtra("params1");
-        if (!TextUtils.isEmpty(link)) {
-            new DeepLinkHandler().handleIntent(this, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
+        // A recreated screen still holds its launch intent; handling the link only on a fresh
+        // start keeps a rotation from replaying it. New links arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    /**
+     * A reused main screen: switches to the tab the new intent asks for, if it names a valid one,
+     * and hands on its link. An intent without the tab extra leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1), currentTabIndex);
+        if (tab != currentTabIndex) {
+            selectTab(tab);
+        }
+        handleLink(intent);
     }
 
     @Override
@@ -162,6 +195,25 @@
     }
 
     /**
+     * The openteacher://open link that SplashActivity hands on in params1: its uid, token and
+     * custome go to DeepLinkHandler's listener. An intent without the extra is ignored.
+     */
+    private void handleLink(Intent intent) {
+        String link = intent.getStringExtra("params1");
+        if (!TextUtils.isEmpty(link)) {
+            new DeepLinkHandler().handleIntent(this, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Returns index when it names a tab, between 0 and TAB_FRAGMENTS.length - 1, and fallback
+     * otherwise. Example: 3 gives 3; 7 or -1 give fallback.
+     */
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_FRAGMENTS.length ? index : fallback;
+    }
+
+    /**
      * Only fragments that implement one of the two listener interfaces are told; any other
      * fragment ignores the tap. Both kinds receive the tab index.
      */
@@ -194,8 +246,9 @@
         } else {
             transaction.show(fragments[index]);
         }
-        // Allowing state loss lets the switch run from onActivityResult or a late presenter
-        // callback, at the cost that the switch may not survive a restore.
+        // Allowing state loss lets the switch run from onActivityResult, onNewIntent or a late
+        // presenter callback. The fragment manager may then not record the switch, so the chosen
+        // tab is kept in currentTabIndex and saved by onSaveInstanceState instead.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
